On the cart screen the minus button silently does nothing once a product is at quantity 1. The plus button at least says "10 is maximum" when it hits its cap, but at the low end there is no feedback. Users tap it expecting the item to go away and nothing happens, so they have to look for the separate remove button. When the minus button is tapped at quantity 1, it should show a short message with an action that removes the product. Removal through that action must behave exactly like the existing remove button.

The quantity controls are not symmetric today. The increase listener checks `cartListViewHolder.quantity < 10`, and its else branch shows a Snackbar reading "10 is maximum" on `constraintLayout`. The decrease listener only has `if (cartListViewHolder.quantity > 1)` with no else. Its own comment says that at 1 the click does nothing and shows no message. Anyone who taps minus on a single item gets no response at all. The obvious intent behind that tap is to drop the product, which the row already supports through `productRemove`.

Removal itself lives inline in the remove button's listener. It calls `sharedPreference.removeProduct` with the inventory id and replaces `cartVOS` with a fresh `getFavorites` read. It starts a delayed transition on `constraintLayout`. Then it either switches to the empty layout (hiding both cards and substituting an empty list) or recomputes the total and shows the recycler. It ends with `notifyDataSetChanged`. A second entry point for removal must not copy that block. A copy would soon drift, and the total and empty-state handling are exactly the parts that must stay consistent.

So I am moving that body into a private adapter method, `removeFromCart(InventoryVO)`, that takes the inventory to remove. The remove listener keeps its `finalInventoryVO != null` guard and calls the method. Everything the remove button does now happens in the same order, so its behaviour is unchanged. I avoid the name `removeProduct` because that is the SharedPreference call it wraps, and reading the two side by side would be confusing.

For the decrease listener, the new branch is an `else if (finalInventoryVO != null)` after the `quantity > 1` block. It shows a Snackbar on `constraintLayout` with the text "1 is minimum", which mirrors the wording of the maximum message. It carries a "Remove" action whose listener calls `removeFromCart(finalInventoryVO)`. I use `Snackbar.LENGTH_LONG` rather than the short length of the maximum message, because the user needs time to reach the action.

I considered simply removing the product when the count would drop to zero. That makes one accidental tap destructive, and unlike the explicit remove button there is no clear signal that it will happen. A dialog would also work, but the file already uses Snackbar for quantity limits. A Snackbar action reads as an offer rather than an interruption and needs nothing beyond what the support design library already provides here.

The null guard matters. For a null cart entry, or one without inventory, `finalInventoryVO` is null, and the remove button already does nothing for such rows. Offering a "Remove" action that would do nothing would be misleading, so in that case the minus button stays silent as before. This also keeps `removeFromCart` free of a null check of its own, since both callers guarantee a non-null argument.

The action runs some time after the Snackbar appears, and in the meantime the list may have been reloaded or the row rebound to another entry. The action captures `finalInventoryVO`, not the holder, so it always removes the product the user was looking at when they tapped minus. The user might also press the row's remove button and then still tap the Snackbar action. In that case `sharedPreference.removeProduct` is called for an id that is probably no longer stored. I expect that to be a no-op, but the SharedPreference implementation still has to be checked. The reload and `notifyDataSetChanged` that follow are harmless either way.

The anchor is the shared `constraintLayout` field, which holds whichever holder's layout was created last. That is the same view the maximum message and the removal transition already use. It is set in the holder constructor, so it is non-null by the time any click can happen. I am not changing that arrangement here. It is a separate concern, and both Snackbars behave consistently with it.

A worked example: take a cart with a discounted unit price of 90 at quantity 2 and 50 at quantity 1, so `calculateTotalCartPrice` gives 230. Today, tapping minus on the 50 row changes nothing: no Snackbar, no `updateQuantity`, the total stays 230. With the new lines, the same tap shows "1 is minimum" with "Remove", and the total is still 230 until the action is used. Tapping Remove deletes that product from storage and reloads the list. If the reload returns the remaining entry, the total is recomputed to 180 and the recycler stays visible. If the reload returns null, the empty layout appears and both cards are hidden, exactly as after the remove button.

The other paths are unaffected. On the 90 row at quantity 3 (total 320), minus still takes the quantity to 2, subtracts 90 to give 230, and saves the new quantity. The `quantity > 1` branch is untouched, and the new else only runs when that condition is false.

The comments need to follow the code. The decrease comment that says nothing happens at 1 becomes false and is rewritten. The class Javadoc gains a sentence about the minimum behaviour. The file header gains one as well, and it now speaks of Snackbars in the plural because two of them are anchored on `constraintLayout`. The remove listener's inline comments about replacing the list move with the body into the new method, which gets its own short doc. Callers are unaffected: the constructor's signature and behaviour are unchanged, so `Cart` builds the adapter exactly as before.

A test should pin down several things. Tapping minus at quantity 1 shows a Snackbar with text "1 is minimum" and a "Remove" action. It does not call `updateQuantity` and leaves the total text untouched. Invoking the action removes the product by its inventory id and produces the same total and visibility states as tapping the remove button. A row whose entry has no inventory shows no Snackbar at all. A regression check should also confirm that minus at quantities above 1 and the remove button behave exactly as they did.

@@ -3,9 +3,10 @@
  * struck-through list price and an image fetched by inventory id. totalCartPrice is fully
  * recomputed in the constructor and after a removal, and is adjusted by one discounted unit price
  * on each quantity click. Removal deletes the product from SharedPreference, reloads the whole
- * list from there, and switches the screen to its empty state when nothing is returned. The
- * holders and the adapter share constraintLayout, which each new holder overwrites, and it anchors
- * the Snackbar and the removal transition.
+ * list from there, and switches the screen to its empty state when nothing is returned. Tapping
+ * decrease at quantity 1 offers the same removal through a Snackbar action. The holders and the
+ * adapter share constraintLayout, which each new holder overwrites, and it anchors the Snackbars
+ * and the removal transition.
  */
 package com.elvoto.enmart.adapters;
 
@@ -50,6 +51,7 @@
 /**
  * Binds cart entries and keeps a running total in totalAmountTextView. The quantity buttons change
  * the total, and each quantity change is saved through SharedPreference and in the row's entry.
+ * Decreasing below 1 is refused with an offer to remove the product from the cart instead.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartListViewHolder> {
 
@@ -177,7 +179,8 @@
         cartListViewHolder.quantityDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity cannot fall below 1; at 1 the click does nothing and shows no message.
+                // Quantity cannot fall below 1; at 1 the click instead offers to remove the
+                // product.
                 if (cartListViewHolder.quantity > 1) {
                     cartListViewHolder.quantity--;
                     int actualPrice = cartListViewHolder.actualPrice * cartListViewHolder.quantity;
@@ -191,6 +194,17 @@
                         sharedPreference.updateQuantity(String.valueOf(finalInventoryVO.getInventoryId()), String.valueOf(cartListViewHolder.quantity), mCtx);
                         cartVO.getOrderDetailsVO().setQuantity(String.valueOf(cartListViewHolder.quantity));
                     }
+                } else if (finalInventoryVO != null) {
+                    // At 1 the Snackbar offers removal instead. The action removes by the
+                    // captured inventory, even if the row has been rebound since.
+                    Snackbar.make(constraintLayout, "1 is minimum", Snackbar.LENGTH_LONG)
+                            .setAction("Remove", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    removeFromCart(finalInventoryVO);
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -200,30 +214,7 @@
             public void onClick(View view) {
 
                 if (finalInventoryVO != null) {
-                    sharedPreference.removeProduct(String.valueOf(finalInventoryVO.getInventoryId()), mCtx);
-                    // The list is replaced by a fresh read from SharedPreference rather than
-                    // edited in place.
-                    cartVOS = sharedPreference.getFavorites(mCtx);
-                    TransitionManager.beginDelayedTransition(constraintLayout);
-
-                    // A null read means there is no stored cart, so both cards are hidden and an
-                    // empty list makes getItemCount return 0.
-                    if (cartVOS == null) {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        continueBtn.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        businessCardView.setVisibility(View.GONE);
-                        cardView.setVisibility(View.GONE);
-                        cartVOS = new ArrayList<>();
-                    } else {
-                        calculateTotalCartPrice();
-                        noOrderLayout.setVisibility(View.GONE);
-                        continueBtn.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // The whole list is rebound because cartVOS was replaced, not just the removed
-                    // row.
-                    notifyDataSetChanged();
+                    removeFromCart(finalInventoryVO);
                 }
             }
         });
@@ -256,6 +247,38 @@
 
     }
 
+
+    /**
+     * Deletes the product from SharedPreference and replaces the list with a fresh read from
+     * there, switching the screen to its empty state when nothing is returned. Shared by the
+     * remove button and the Snackbar action offered when decreasing at quantity 1.
+     */
+    private void removeFromCart(InventoryVO inventoryVO) {
+        sharedPreference.removeProduct(String.valueOf(inventoryVO.getInventoryId()), mCtx);
+        // The list is replaced by a fresh read from SharedPreference rather than
+        // edited in place.
+        cartVOS = sharedPreference.getFavorites(mCtx);
+        TransitionManager.beginDelayedTransition(constraintLayout);
+
+        // A null read means there is no stored cart, so both cards are hidden and an
+        // empty list makes getItemCount return 0.
+        if (cartVOS == null) {
+            noOrderLayout.setVisibility(View.VISIBLE);
+            continueBtn.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            businessCardView.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+            cartVOS = new ArrayList<>();
+        } else {
+            calculateTotalCartPrice();
+            noOrderLayout.setVisibility(View.GONE);
+            continueBtn.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The whole list is rebound because cartVOS was replaced, not just the removed
+        // row.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
